Links clicked in the in-app web page open in the same view, but the screen does not keep track of where the reader has gone. The back button closes the whole screen, even several links deep. The toolbar keeps showing the terms or privacy title over unrelated pages. Rotating the device throws the reader back to the first page.

Back should step through the visited pages and close the screen only from the first one. The toolbar should name the page being shown, while the page the screen opens with keeps the title it has today. Recreating the screen should keep the page and its history.

The client's shouldOverrideUrlLoading passes every non-null clicked URL to loadUrl on the same view and returns true, so the WebView builds up a back stack of its own. Nothing in the activity uses that stack. The default onBackPressed knows nothing of the WebView and finishes the activity, so a reader who follows two links from the terms has to reopen the screen to see the terms again. The title and the restored page have the same root cause: onCreate treats the URL from the intent as the only page there will ever be.

For back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. The WebView's own list is the right source, because it also counts navigations that never reach shouldOverrideUrlLoading, such as a page changing its own location. A list of URLs kept by hand in the client would miss those.

The title needs more care. Today setToolbarTitleForUrl runs once, in onCreate, and does nothing for a URL other than the terms or privacy address. Calling it again for each page would therefore leave the old title over any other page. I turn it into titleForUrl, which returns the fixed title or null, so that each caller can choose its own fallback. In onCreate the fallback is the terms title, which is what the toolbar ends up with today for an unknown URL. I keep that result in openingTitle and hand it to layoutToolbar.show directly, instead of showing one title and then replacing it.

The page the screen opens with must not lose its title. AboutActivity opens both the terms and the privacy address, and GetStartedActivity opens the terms, so these titles are what users see first. If the server redirects one of those addresses, the URL reported at the end of the load no longer equals the constant, and a plain comparison would switch to the page's own title. For that reason titleForPage looks at currentIndex first and returns openingTitle for the first history entry, or when there is no entry yet. Later entries get the fixed title if the URL matches, then the page's own title, and finally the URL if that title is blank, so a stale name never remains once a page has finished loading.

Anchors are the other case to handle. A table of contents in a long legal text moves to the same address with a fragment, and that can add a history entry. With a strict comparison the toolbar would change its wording when the reader jumps to a section. So titleForPage tries the full URL first and then the part before the hash sign. The opening URL is still compared exactly, which keeps its title as it is now.

I update the title in onPageFinished, when the page's own title is normally known. The alternative is a WebChromeClient with onReceivedTitle, but the activity would then need a second client object, and I would still need the history check. The cost of my choice is that the previous title stays until the new page has finished loading, which I find acceptable.

For recreation, onSaveInstanceState stores the WebView's state in the bundle, and onCreate restores it. When there is no bundle, or restoreState returns null, the code calls loadUrl with the intent's URL as before. That fallback matters if the activity is recreated before any page has been recorded. After a restore the toolbar shows openingTitle first and changes to the current page's title when that page finishes.

Take a reader who opens the privacy address and clicks a link to a page titled "Cookie notice". Under the present lines the toolbar still shows the privacy_policy string, back finishes the activity, and a rotation loads the privacy address again. Under the new lines the toolbar shows "Cookie notice", a rotation keeps that page, and back returns to the privacy page with the privacy_policy title. A second press finishes the activity. A reader who clicks nothing sees the same title and the same back behaviour as today.

Tests should pin down that sequence, the restored history after recreation, a section link within the terms, and a redirected opening address. One thing still has to be checked: layoutToolbar.show receives the activity, so it probably wires up a navigation arrow. If that arrow calls onBackPressed, it will now step back through pages too; if it calls finish, it will keep closing the screen. Either is reasonable. A page that forwards by script may also add an entry that sends the reader forward again after back, and I leave that to the WebView's own history handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL arrives in an intent extra, inside an in-app WebView with JavaScript,
- * DOM storage and zoom on and caching off. The toolbar title depends on whether the URL matches
- * the flavour's terms or privacy address, and every clicked link loads in the same view.
+ * DOM storage and zoom on and caching off. Every clicked link loads in the same view, and the back
+ * button steps through the visited pages before it closes the screen. The toolbar shows a fixed
+ * title for the flavour's terms and privacy addresses and the page's own title for pages reached
+ * from there. The visited pages survive a recreation of the activity.
  */
 package me.galmevan.app.ui.activity
 
@@ -27,14 +29,29 @@
         }
     }
 
+    // Title of the page the screen was opened with; set in onCreate before anything loads.
+    private lateinit var openingTitle: String
+
     /**
-     * Only the exact terms or privacy URL changes the title; any other URL keeps what the toolbar
-     * already shows.
+     * Only the exact terms or privacy URL has a fixed title; any other URL gives null.
      */
-    private fun setToolbarTitleForUrl(url: String) = when (url) {
-        BuildFlavor.termsUrl -> layoutToolbar.setTitle(getString(R.string.terms_of_service))
-        BuildFlavor.privacyUrl -> layoutToolbar.setTitle(getString(R.string.privacy_policy))
-        else -> Unit
+    private fun titleForUrl(url: String?): String? = when (url) {
+        BuildFlavor.termsUrl -> getString(R.string.terms_of_service)
+        BuildFlavor.privacyUrl -> getString(R.string.privacy_policy)
+        else -> null
+    }
+
+    /**
+     * The first page in the history keeps the opening title, even if its address was redirected.
+     * Later pages use their fixed title, then their own title, then their URL.
+     */
+    private fun titleForPage(view: WebView, url: String?): String {
+        if (view.copyBackForwardList().currentIndex <= 0) return openingTitle
+        // A link to a section of the terms or privacy page differs only in the fragment.
+        return titleForUrl(url)
+            ?: titleForUrl(url?.substringBefore('#'))
+            ?: view.title?.takeIf { it.isNotBlank() }
+            ?: url.orEmpty()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -45,10 +62,9 @@
         // A missing extra gives an empty URL, which is still passed to loadUrl.
         val url = intent.extras?.getString("URL") ?: ""
 
-        // Shows the toolbar with the terms title first; setToolbarTitleForUrl then switches it to
-        // privacy policy when the URL is the privacy address.
-        layoutToolbar.show(this, getString(R.string.terms_of_service))
-        setToolbarTitleForUrl(url)
+        // A URL without a fixed title opens under the terms title.
+        openingTitle = titleForUrl(url) ?: getString(R.string.terms_of_service)
+        layoutToolbar.show(this, openingTitle)
         webView.apply {
             webViewClient = LoadUrlWebViewClient()
             settings.apply {
@@ -73,7 +89,24 @@
             } else {
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
-            loadUrl(url)
+            // A recreated activity returns to the page it showed; without saved pages it starts
+            // from the intent's URL.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -84,5 +117,13 @@
             view?.loadUrl(url ?: return false)
             return true
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also runs after going back, so the toolbar follows the page in both directions.
+            if (view != null) {
+                layoutToolbar.setTitle(titleForPage(view, url))
+            }
+        }
     }
 }
